The splash screen has four ways to open MainActivity: the start button, the ad-failed callback, the ad-closed callback, and the six-second timer. Each one carries its own copy of the same logic, meaning the log line, the launched guard, the five-way key match, the fallback launches and finish. The copies can drift apart: a new notification key or a change to the fallback has to be made in four places. Each path should use the one launch routine that already exists, so every path keeps exactly the same behaviour, log text and key forwarding it has today.

The activity has four triggers that can end the splash. The first is the Runnable stored in delayedLaunch, which the Handler posts after 6000 ms when the splash setting is off. The second is onAdFailed in the ad callback. The third is onAdClosed in the same callback. The fourth is the click listener on startLayout. Every one of them prints "1241 app launch logs " followed by the flag. Each then checks launched, sets it, reads the value extra and runs a chain of equalsIgnoreCase tests against forceAppUpdateKey, feedbackKey, rateAppKey, shareAppKey and removeAdsKey. A matching key is forwarded through startActivityWithExtra. If nothing matches or the value is null, the plain MainActivity intent is started instead. Any exception also falls back to the plain intent, and each path ends by calling finish.

The four copies are character-for-character the same apart from indentation and some comments. That is roughly forty lines each, about a hundred and sixty lines of identical control flow. The cause is not hard to see. The timer already has a self-contained launch body, and the other three paths repeat that body rather than calling it. The risk is ordinary but real. If a sixth key is added, or the fallback changes, or the catch starts doing something different, a maintainer has to find and update all four places. Missing one would make the app react differently to a notification depending on whether the ad closed, failed, timed out or the user tapped.

The launch routine I want already exists. delayedLaunch is a field initialised when the activity is constructed, so it is non-null long before onCreate hands the callback to initAds or sets up the click listener. Its run method holds exactly the body the other paths copy, including the guard on launched. So the smallest faithful fix is for the three other paths to call delayedLaunch.run() directly and keep their own surrounding conditions.

onAdFailed keeps its isSplashEnabled check and calls run inside it. onAdClosed keeps the same check, calls run, and still removes the pending timer callback afterwards. onClick calls run and then still calls setSplashEnabled(false) on every tap. That last call is outside the guard today, so a tap after another path has launched still turns the setting off. That has to stay.

I considered moving the body out of the Runnable into a private method and having the Runnable and the three other paths call it. That would read slightly better, but it means relocating the whole forty-line body as well. The result would be the same behaviour with twice the churn. Calling run on the existing field reuses code that is already correct and already handles the timer path.

The one cost of this approach is the name. delayedLaunch reads like "the timer" rather than "the launch". I can cover that by rewriting its Javadoc. The new comment will say it is the single launch routine: posted after six seconds when the setting is off, and run directly by the start button and both ad callbacks. Its internal guard lets only the first call start MainActivity. Renaming the field would also mean touching the removeCallbacks calls in onAdClosed and onDestroy, which adds noise without changing anything.

Calling run directly has no threading consequence. The Runnable is a plain object, and invoking run executes synchronously on the caller's thread, exactly as the inlined copy did. The ad callbacks and the click listener already ran their copies on whatever thread delivered them. Nothing about that changes, and the launched flag is read and written in the same order as before.

The interaction with the posted timer also stays the same. Suppose onAdFailed calls run and launches first. The copy still queued on the Handler will later fire, print the log with true, and do nothing, because launched is already set. That is exactly what happened when onAdFailed had its own copy. In practice onDestroy removes the queued callback once finish takes effect anyway.

onAdClosed keeps its try block around removeCallbacks, with the null check on handler. The callback can arrive before the Handler is created, and that path is untouched.

Take a notification whose value extra equals the rate-app key in a different letter case, with the splash setting off and an ad that fails to load. Today onAdFailed's copy prints "1241 app launch logs false" and sets launched. It falls through the first two tests and hits the third, starting MainActivity with valueKey set to NotificationKeys.rateAppKey in its defined casing, and then finishes. With the change, onAdFailed calls delayedLaunch.run(). That prints the same line, runs the same chain in the same order, forwards the same canonical key and finishes. When the timer fires later, both versions print "1241 app launch logs true" and stop.

Now take the setting on, with a user who taps start twice quickly before finish takes effect. Today the first tap prints false, launches and finishes, then sets the setting off. The second tap prints true, skips the launch and sets the setting off again. With the change, each tap calls run, which prints the same lines and applies the same guard, followed by the same setSplashEnabled(false). The sequence of observable effects is identical.

Several other things stay the same. The splashLaunchKey handling in onCreate removes the extra with case-sensitive equals before any path runs, and it is not touched. It still leaves getStringExtra returning null, which the shared routine treats as a plain launch. The catch-all fallback also behaves as before. If startActivityWithExtra throws, the routine starts the plain intent and still finishes, because finish sits after the try.

Nothing outside the activity changes. The launch-ads test and the duplicate-notification test build the activity through Robolectric and look at started activities. They should see the same intents and extras. A focused test should pin down a few things. First, each trigger yields exactly one MainActivity start carrying the forwarded key for each of the five keys, matched case-insensitively. Second, an unknown value, or the splash-launch value, gives a plain intent. Third, a second trigger after the first starts nothing more, while a tap still turns the splash setting off.

The comments inside the callbacks stay accurate. "Same launch as onAdFailed" remains literally true, since both now call the same routine. The comment above the click listener still describes its behaviour correctly. The class header's claim that each path forwards one of five keys becomes true by construction rather than by four parallel copies.

@@ -57,8 +57,9 @@
      */
     private Handler handler;
     /**
-     * Timed launch posted six seconds after onCreate when the splash setting is off; it runs the
-     * same key-forwarding launch as the other paths.
+     * The single key-forwarding launch behind every path: posted six seconds after onCreate when
+     * the splash setting is off, and run directly by the start button and both ad callbacks. The
+     * launched guard inside it lets only the first call start MainActivity; later calls only log.
      */
     private Runnable delayedLaunch = new Runnable() {
         @Override
@@ -128,44 +129,9 @@
             @Override
             public void onAdFailed() {
                 // With the setting off, an ad failure launches straight away instead of waiting
-                // for the timer.
+                // for the timer; the shared launch routine runs here synchronously.
                 if (!splashPrefs.isSplashEnabled()) {
-                    System.out.println("1241 app launch logs " + launched);
-                    if (!launched) {
-                        launched = true;
-                        String value = getIntent().getStringExtra(NotificationKeys.valueKey);
-                        try {
-                            if (value != null) {
-                                if (value.equalsIgnoreCase(NotificationKeys.forceAppUpdateKey)) {
-                                    startActivityWithExtra(MainActivity.class, NotificationKeys.valueKey,
-                                            NotificationKeys.forceAppUpdateKey);
-                                } else if (value.equalsIgnoreCase(NotificationKeys.feedbackKey)) {
-                                    startActivityWithExtra(MainActivity.class, NotificationKeys.valueKey,
-                                            NotificationKeys.feedbackKey);
-                                } else if (value.equalsIgnoreCase(NotificationKeys.rateAppKey)) {
-                                    startActivityWithExtra(MainActivity.class, NotificationKeys.valueKey,
-                                            NotificationKeys.rateAppKey);
-                                } else if (value.equalsIgnoreCase(NotificationKeys.shareAppKey)) {
-                                    startActivityWithExtra(MainActivity.class, NotificationKeys.valueKey,
-                                            NotificationKeys.shareAppKey);
-                                } else if (value.equalsIgnoreCase(NotificationKeys.removeAdsKey)) {
-                                    startActivityWithExtra(MainActivity.class, NotificationKeys.valueKey,
-                                            NotificationKeys.removeAdsKey);
-                                } else {
-                                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                }
-                            } else {
-                                startActivity(new Intent(
-                                        SplashActivity.this,
-                                        MainActivity.class));
-                            }
-                        } catch (Exception exception) {
-                            startActivity(new Intent(
-                                    SplashActivity.this,
-                                    MainActivity.class));
-                        }
-                        finish();
-                    }
+                    delayedLaunch.run();
                 }
             }
 
@@ -173,42 +139,7 @@
             public void onAdClosed() {
                 // Same launch as onAdFailed, and it also removes the pending timed launch.
                 if (!splashPrefs.isSplashEnabled()) {
-                    System.out.println("1241 app launch logs " + launched);
-                    if (!launched) {
-                        launched = true;
-                        String value = getIntent().getStringExtra(NotificationKeys.valueKey);
-                        try {
-                            if (value != null) {
-                                if (value.equalsIgnoreCase(NotificationKeys.forceAppUpdateKey)) {
-                                    startActivityWithExtra(MainActivity.class, NotificationKeys.valueKey,
-                                            NotificationKeys.forceAppUpdateKey);
-                                } else if (value.equalsIgnoreCase(NotificationKeys.feedbackKey)) {
-                                    startActivityWithExtra(MainActivity.class, NotificationKeys.valueKey,
-                                            NotificationKeys.feedbackKey);
-                                } else if (value.equalsIgnoreCase(NotificationKeys.rateAppKey)) {
-                                    startActivityWithExtra(MainActivity.class, NotificationKeys.valueKey,
-                                            NotificationKeys.rateAppKey);
-                                } else if (value.equalsIgnoreCase(NotificationKeys.shareAppKey)) {
-                                    startActivityWithExtra(MainActivity.class, NotificationKeys.valueKey,
-                                            NotificationKeys.shareAppKey);
-                                } else if (value.equalsIgnoreCase(NotificationKeys.removeAdsKey)) {
-                                    startActivityWithExtra(MainActivity.class, NotificationKeys.valueKey,
-                                            NotificationKeys.removeAdsKey);
-                                } else {
-                                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                }
-                            } else {
-                                startActivity(new Intent(
-                                        SplashActivity.this,
-                                        MainActivity.class));
-                            }
-                        } catch (Exception exception) {
-                            startActivity(new Intent(
-                                    SplashActivity.this,
-                                    MainActivity.class));
-                        }
-                        finish();
-                    }
+                    delayedLaunch.run();
                     // Runs whether or not this callback did the launch, cancelling the six-second
                     // timer; the null check covers a callback that arrives before the timer is
                     // created.
@@ -278,42 +209,9 @@
         startLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.out.println("1241 app launch logs " + launched);
-                if (!launched) {
-                    launched = true;
-                    String value = getIntent().getStringExtra(NotificationKeys.valueKey);
-                    try {
-                        if (value != null) {
-                            if (value.equalsIgnoreCase(NotificationKeys.forceAppUpdateKey)) {
-                                startActivityWithExtra(MainActivity.class, NotificationKeys.valueKey,
-                                        NotificationKeys.forceAppUpdateKey);
-                            } else if (value.equalsIgnoreCase(NotificationKeys.feedbackKey)) {
-                                startActivityWithExtra(MainActivity.class, NotificationKeys.valueKey,
-                                        NotificationKeys.feedbackKey);
-                            } else if (value.equalsIgnoreCase(NotificationKeys.rateAppKey)) {
-                                startActivityWithExtra(MainActivity.class, NotificationKeys.valueKey,
-                                        NotificationKeys.rateAppKey);
-                            } else if (value.equalsIgnoreCase(NotificationKeys.shareAppKey)) {
-                                startActivityWithExtra(MainActivity.class, NotificationKeys.valueKey,
-                                        NotificationKeys.shareAppKey);
-                            } else if (value.equalsIgnoreCase(NotificationKeys.removeAdsKey)) {
-                                startActivityWithExtra(MainActivity.class, NotificationKeys.valueKey,
-                                        NotificationKeys.removeAdsKey);
-                            } else {
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            }
-                        } else {
-                            startActivity(new Intent(
-                                    SplashActivity.this,
-                                    MainActivity.class));
-                        }
-                    } catch (Exception exception) {
-                        startActivity(new Intent(
-                                SplashActivity.this,
-                                MainActivity.class));
-                    }
-                    finish();
-                }
+                // The shared launch routine applies the launched guard; the setting is turned off
+                // on every tap regardless.
+                delayedLaunch.run();
                 splashPrefs.setSplashEnabled(false);
             }
         });
